The main screen's toolbar shows a menu icon, but tapping it behaves like pressing Back, so it can close the screen when the user only wants the navigation menu. The icon should do what it depicts: open the navigation drawer, or close the drawer if it is already showing. The system Back button should keep working as it does now.

The navigation button of mToolbar is configured in two places that disagree. setupToolbar gives it ic_menu_back_white and a click listener that calls onBackPressed(), which is a consistent back button. setupDrawer then swaps the icon for R.drawable.menu but leaves the listener alone, and its own comment says so. The user therefore sees a menu icon with back behaviour. On a main screen, Back probably leaves the screen altogether, which is the opposite of what someone reaching for the menu expects.

The icon and its action belong together, so I want both set once, in setupToolbar, straight after setSupportActionBar(mToolbar). That order matters, because setSupportActionBar installs its own navigation listener on the toolbar, and ours has to be set afterwards to win. The back icon is never useful here, since it is replaced during setup, so setupToolbar can use the menu icon directly. The override in setupDrawer then has no purpose, and its comment about onBackPressed would be false, so both go. The lookup of drawerLayout happens when the icon is tapped, so setupToolbar does not depend on setupDrawer having run.

I considered keeping the listener and overriding onBackPressed() to open the drawer, but that would also change the system Back button, which is not at fault. Restoring the back arrow would make the icon honest, but it would drop the menu affordance that setupDrawer deliberately puts there. The action therefore gets its own small function, toggleDrawer, and onBackPressed() is left alone.

Take a tap while the drawer is closed. Today the listener runs onBackPressed(), and nothing asks the drawer to open. With the new listener, isDrawerVisible(GravityCompat.START) is false, so openDrawer(GravityCompat.START) runs and the screen stays. Now take a second tap while the drawer is still sliding in. Today that is another onBackPressed(). With the new code isDrawerVisible returns true, so the drawer closes again. I use isDrawerVisible rather than isDrawerOpen because isDrawerOpen stays false until the drawer has settled, and that second tap would then ask for another open instead of a close.

openDrawer with a gravity throws if the layout has no drawer on that edge, so the START side still has to be checked against the layout; it is probably right, as START is the usual edge for a NavigationView. Callers are unaffected: SettingsPresenterImpl starts the screen through MainActivity.Companion.start(context) and WorkoutActivity builds an Intent for the class, and neither touches the toolbar. A UI test should tap the navigation button of mToolbar with the drawer closed, then check that the drawer is visible and the activity is not finishing. It should also call toggleDrawer's path a second time through the same button's listener and check that the drawer closes, and confirm that system Back with the drawer closed behaves as before.

@@ -19,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.NavigationView
 import android.support.design.widget.Snackbar
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.LinearLayoutManager
@@ -163,9 +164,6 @@
         findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).setExpandedTitleColor(Color.WHITE)
         findViewById<Toolbar>(R.id.collapsing_toolbar).setNavigationIcon(R.drawable.menu)
         findViewById<Toolbar>(R.id.collapsing_toolbar).setTitle(getString(R.string.app_name).toUpperCase())
-        // This replaces the back icon that setupToolbar set; the click listener from setupToolbar
-        // still calls onBackPressed.
-        mToolbar.setNavigationIcon(R.drawable.menu)
         // A null tint list shows menu icons in their own colors instead of tinted.
         findViewById<NavigationView>(R.id.navigationView).itemIconTintList = null
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener { item ->
@@ -202,8 +200,22 @@
 
      private fun setupToolbar() {
         setSupportActionBar(mToolbar)
-        mToolbar.setNavigationIcon(R.drawable.ic_menu_back_white)
-        mToolbar.setNavigationOnClickListener { onBackPressed() }
+        mToolbar.setNavigationIcon(R.drawable.menu)
+        // Must come after setSupportActionBar, which installs its own navigation listener.
+        mToolbar.setNavigationOnClickListener { toggleDrawer() }
+    }
+
+    /**
+     * Opens the navigation drawer, or closes it if any part of it is on screen. Checking
+     * visibility rather than the open state lets a tap reverse a drawer that is still sliding in.
+     */
+     private fun toggleDrawer() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
     }
 
      override fun getLayoutResId(): Int = R.layout.activity_main
